The line picker has no visible selection when the cached "normalline" name matches no row. This happens when a line the user picked earlier is no longer in the list the server returns. No row gets the check mark, so the dialog looks as if no line is in use. Row 0 is only chosen when the cache is empty.

Wanted:
- Any cached name that matches no row falls back to row 0, the same as an empty cache.
- Exactly one row is ever checked. Today two rows with the same shown name are both marked.
- Callers can ask which row is checked.
- Callers can store a row as the chosen line using the same text the adapter compares against. This matters because row 0 can show the free-line label instead of its own empty name.

Each time a row is bound, `holderItem` reads the cached "normalline" string and handles it in two cases. If the cache is empty, row 0 gets the `main_color` text and the `ic_dialog_yes` mark, and every other row is drawn plain. If the cache holds something, each row compares that string with its own shown text and checks itself on a match. The trouble is that the second case has no fallback. If the cached name names a line that has since gone from `mDatas`, every row takes the plain branch and nothing is checked.

Take a list whose entries are named "", "Line A" and "Line B". If the cache holds "Line C", none of the three shown names ("the free-line label", "Line A", "Line B") equals it, so today all three rows are white with the empty circle. Under the new lines the adapter scans the list, finds no match and reports row 0, so the free row is checked, just as when nothing is cached. With "Line A" cached, both today and afterwards row 1 is checked and nothing else.

The root cause is that each row decides on its own whether it is checked. The rule "matching row, otherwise row 0" needs the whole list, so I move the decision into one public method, `getCheckedPosition`. It reads the cache once, walks `mDatas`, and compares each entry's shown name with the cached string. It returns the first index that matches, or 0 when the cache is empty or nothing matches. `holderItem` then just compares `position` with that index. That replaces the two duplicated branches with a single checked flag that picks the colour and the drawable. Returning the first match also means only one row can ever be checked. A list with two rows sharing a name used to show both as chosen; now only the earlier one is. This is a difference a user could notice, and it is the intended one.

For the comparison to work on every row, not just the one being bound, the shown name must be derivable without a `TextView`. Today the rule "row 0 with an empty name or the free label shows the free label" lives inline in `holderItem`, and the selection check reads `lineName.getText()` back. I pull that rule into `isFreeLine` and `getDisplayName`. `holderItem` keeps using the condition for its icon choice and text. `getCheckedPosition` uses `getDisplayName`, so both agree by construction.

One difference in a corner case: for a non-first row with a null name, `getDisplayName` returns null, while the old code read back an empty string from the `TextView`. The comparison is only made against a non-empty cached value, and `equals(null)` is false, so such a row is still never matched. The result is the same.

The write-back of the cached name on a match only stored the value it had just read, so dropping it with the rest of the block changes nothing in the cache. I deliberately do not write row 0's name into the cache when falling back. The stored choice should only change when the user picks a line. That also keeps the earlier name if the line reappears in a later list.

The other half of the need is storing a choice. The adapter compares shown names, not `bean.getName()`, so a caller that caches the raw name of an unnamed first row would store an empty string. That happens to fall back to row 0, but only by accident. `saveCheckedLine(position)` stores `getDisplayName` for that row through the same `CacheUtil.cacheStringData("normalline", ...)` call the adapter already uses, so the key and stored format stay as they are. It ignores positions outside `mDatas` and rows whose shown name is empty, since caching an empty string would read back as "nothing cached". After saving, the caller still has to refresh the list as it probably does today. I do not trigger a redraw from inside the adapter.

I considered computing the checked index once in the constructor and keeping it in a field. But `mDatas` is the caller's list and may be changed in place, and the cache may be written elsewhere, so a stored index could go stale. Recomputing per bind costs a scan of a list that is at most a handful of lines long.

The header comment says row 0 is the fallback "when nothing is cached". It needs to also cover a cached line that is no longer listed. The inline comment about the empty first entry matching a cached choice "below" now refers to the shared lookup, so I reword it.

A test should pin down five cases:
- An empty cache checks row 0.
- A cached name absent from the list checks row 0.
- A cached name present checks only its row.
- Duplicate names check only the first of them.
- Saving row 0 when its name is empty stores the free-line label, after which `getCheckedPosition` returns 0.

@@ -2,7 +2,8 @@
  * Binds each line entry to a row with an icon, a name and a check mark. The first row is shown as
  * the free line when its name is empty or already the free-line label; every other row gets the
  * VIP icon and its own name. The checked row is picked by comparing the shown name with the name
- * cached under "normalline", falling back to row 0 when nothing is cached.
+ * cached under "normalline", falling back to row 0 when nothing is cached or when the cached line
+ * is no longer in the list. Exactly one row is ever checked.
  */
 package cloud.dravenix.speedcntv.adapter;
 
@@ -35,6 +36,36 @@
 
     }
 
+    /**
+     * Returns the first row whose shown name equals the cached line, or row 0 when nothing is
+     * cached or no row matches it any more.
+     */
+    public int getCheckedPosition() {
+        String savedLine = CacheUtil.getStringData("normalline", "");
+        if (!StringUtils.isEmpty(savedLine) && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (savedLine.equals(getDisplayName(mDatas.get(i), i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the shown name of the given row as the chosen line, the same text that
+     * getCheckedPosition compares against.
+     */
+    public void saveCheckedLine(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String name = getDisplayName(mDatas.get(position), position);
+        if (!StringUtils.isEmpty(name)) {
+            CacheUtil.cacheStringData("normalline", name);
+        }
+    }
+
     @Override
     public void holderItem(CommonViewHolder holder, final LineInfo.OutBean.NormalGatesBean bean, final int position) {
 
@@ -43,9 +74,8 @@
         TextView line_checked=holder.getView(R.id.line_checked);
 
         // Example: a first entry with an empty name is shown with the free-line label, so it can
-        // still match a cached free-line choice below.
-        if (position == 0
-                && (StringUtils.isEmpty(bean.getName()) || bean.getName().equals(context.getString(R.string.line_free)))) {
+        // still match a cached free-line choice in getCheckedPosition.
+        if (isFreeLine(bean, position)) {
             lineIcon.setImageResource(R.drawable.ic_line_free_icon);
             lineName.setText(context.getString(R.string.line_free));
         }else {
@@ -54,31 +84,19 @@
         }
 
         //选中的ICON
-        String savedLine = CacheUtil.getStringData("normalline", "");
-        // Compares the displayed text, not bean.getName(); the two can differ only on the first
-        // row.
-        String name=lineName.getText().toString();
-        // With nothing cached, row 0 is marked as chosen and every other row is drawn plain.
-        if (StringUtils.isEmpty(savedLine)) {
-            if (position == 0) {
-                lineName.setTextColor(UIUtils.getColor(R.color.main_color));
-                line_checked.setBackground(UIUtils.getDrawable(R.drawable.ic_dialog_yes));
-            }else {
-                lineName.setTextColor(UIUtils.getColor(R.color.white));
-                line_checked.setBackground(UIUtils.getDrawable(R.drawable.bg_cricle_white));
-            }
-        }else {
-            if (savedLine.equals(name)){
-                // Writes back the same value it just matched, so the cached choice stays
-                // unchanged.
-                CacheUtil.cacheStringData("normalline",name);
-                lineName.setTextColor(UIUtils.getColor(R.color.main_color));
-                line_checked.setBackground(UIUtils.getDrawable(R.drawable.ic_dialog_yes));
-            }else {
-                lineName.setTextColor(UIUtils.getColor(R.color.white));
-                line_checked.setBackground(UIUtils.getDrawable(R.drawable.bg_cricle_white));
-            }
-        }
+        // Only the single row picked by getCheckedPosition is marked; the rest are drawn plain.
+        boolean checked = position == getCheckedPosition();
+        lineName.setTextColor(UIUtils.getColor(checked ? R.color.main_color : R.color.white));
+        line_checked.setBackground(UIUtils.getDrawable(checked ? R.drawable.ic_dialog_yes : R.drawable.bg_cricle_white));
 
     }
+
+    private boolean isFreeLine(LineInfo.OutBean.NormalGatesBean bean, int position) {
+        return position == 0
+                && (StringUtils.isEmpty(bean.getName()) || bean.getName().equals(context.getString(R.string.line_free)));
+    }
+
+    private String getDisplayName(LineInfo.OutBean.NormalGatesBean bean, int position) {
+        return isFreeLine(bean, position) ? context.getString(R.string.line_free) : bean.getName();
+    }
 }
